A menu can only be built from at least one row today. Passing an empty set of rows fails with an array index error before any grouping happens, and asking whether such a menu has an extra header would fail too. A menu with nothing in it should simply have no groups.

The screens that show menus also look up groups and children by position. For that they reach into the raw group list and children map and do their own range checks. The menu should answer these position lookups itself and give a safe empty result for positions that are out of range.

The constructor does the grouping in two steps. First it reads `subMenusInput[0]` to decide whether the rows start with a child. If they do, it creates an extra header with `new SubMenuType(-1, -1, -1, null, "", false)`, gives it an empty child list in `_childrenMap`, and appends it to `_groups`. Then it loops over every row. A header row becomes the current group and gets its own child list. Any other row is appended to the current group's list. Before that first step, `currentGroup` is set to a throwaway placeholder. The comment on it admits the placeholder is never used, because the first header or the extra header always replaces it before any child is added.

The cause of the failure is that upfront peek at index 0. The javadoc already says so: empty varargs throw ArrayIndexOutOfBoundsException. The rows are passed as arrays, and some are chosen by a runtime setting (for example `newTestResults` versus `testResults`, or `more` versus `moreWithoutSchedule`). So an empty array is a realistic input, probably from a category whose rows are all filtered out. It should give an empty menu, not a crash while the screen is being built.

`hasArtificialHeader` has the same weakness. It always reads `_groups.get(0)`. Once an empty menu can exist, that call would throw IndexOutOfBoundsException on an empty list. The activity calls `hasArtificialHeader()` directly, so it has to return something sensible for zero groups. False is the honest answer, because no extra header was created.

I would rather not special-case an empty array before the peek. Instead I'll remove the peek and the placeholder and create the extra header lazily. `currentGroup` starts as null. A header row sets it exactly as now. A child row that finds `currentGroup` still null creates the extra header at that moment, registers it, and uses it. `currentGroup` can only be null before the first header has been seen, so a child finding it null means the rows began with a child. That is the same condition the peek tested. The extra header ends up first in `_groups` in both designs, because nothing is appended before that first child is handled. Grouping results stay identical for every non-empty input. The empty case falls out naturally: the loop never runs, and `_groups` and `_childrenMap` stay empty.

I'll move the creation of the extra header into a small private helper next to `isHeaderRow`. I'll keep the original explanatory comment and the exact constructor arguments, since `isArtificialHeader()` on `SubMenuType` probably depends on those -1 values. The helper builds the header, puts an empty list for it in `_childrenMap`, appends it to `_groups`, and returns it. This keeps the loop's else branch short.

For position access, the menu screen currently fetches `menuType.getGroups().get(groupPosition)` behind its own `groupPosition < size` check, and then does `getChildrenMap().get(sub).size()` or `getChildrenMap().get(group)` to reach children. Those lookups belong to this class, since it is the one that knows how groups and children relate. I'll add `getGroup(int)`, which returns null for a position below zero or at or beyond the group count. That mirrors the null the screen already falls back to. I'll also add `getChild(int, int)`, which returns null when either position is out of range. Finally I'll add an int overload of `getGroupChildrenCount` that returns 0 for a missing group.

That overload needs care. The existing `getGroupChildrenCount(SubMenuType)` must keep its signature and behaviour, because callers may rely on it. An int parameter cannot accept null or a `SubMenuType`, so overload resolution keeps every existing call on the old method. A literal null argument still resolves to the reference version. I'm not changing the old method's NPE on an unknown group, because nothing asks for that.

Every accessor that existing code uses keeps its result. `getGroupCount`, `getGroups`, `getChildrenMap` and `getTitleId` return the same things for the same inputs. `hasArtificialHeader` returns the same value whenever there is at least one group, which was always the case before. The constructor's javadoc must stop promising an exception, and the file's leading comment should mention the empty case and the position lookups.

Here are two examples. For rows child A, header H, child B: today the peek sees a child and creates the extra header X. The loop then appends A to X, opens H, and appends B to H. Groups are [X, H], and the map is X→[A], H→[B]. With the lazy approach, A finds `currentGroup` null and creates X, then H opens and B goes to H, so the groups and map are the same. `getGroup(1)` gives H, `getGroup(2)` gives null, `getChild(0, 0)` gives A, `getChild(1, 1)` gives null, and `getGroupChildrenCount(5)` gives 0. For an empty array, the present code throws at `subMenusInput[0]`. The new code yields `getGroupCount()` of 0, `hasArtificialHeader()` of false, and null from `getGroup(0)`.

One more edge case is a row list that contains only headers. The old and new code both produce one group per header, each with an empty child list, and no extra header. A null array instead of an empty one fails in the for-each loop, just as it fails today at `subMenusInput[0]`. I'm leaving that alone, since passing null is not a real way to call this.

A test should pin down several things. Empty input must give zero groups and no extra header. A leading child must still produce the extra header first. A list starting with a header must produce no extra header. The position accessors must return null or 0 at -1, at exactly the group or child count, and beyond it. A mixed sequence should also be checked against the group order and children map the previous code produced.

@@ -3,6 +3,8 @@
  * activity class starts a new group, and each following row becomes a child of the latest group.
  * If the first row is not a header, an extra header is created first so leading children still
  * have a group. Groups keep input order, and the map links each group to its children.
+ * An empty row list gives a menu with no groups. Groups and children can also be looked up by
+ * position; positions out of range give null, or zero for counts.
  */
 package com.valtarix.fenrotra.entities;
 
@@ -19,8 +21,7 @@
   private final int                                     _titleId;
 
   /**
-   * Needs at least one sub-menu, because the first element is read before the loop; empty varargs
-   * throw ArrayIndexOutOfBoundsException.
+   * Accepts any number of sub-menus, including none; with no sub-menus the menu has no groups.
    */
   public MenuType(int titleIdInput, SubMenuType... subMenusInput)
   {
@@ -30,17 +31,9 @@
     _titleId = titleIdInput;
 
 
-    // A placeholder only. Before any child is added, it is replaced by the first header in the
-    // loop or by the extra header created below.
-    SubMenuType currentGroup = new SubMenuType(-1, -1, -1, null, "", false);
-    if (!isHeaderRow(subMenusInput[0]))
-    {
-      // An additional header row to be inserted (no group row is specified at
-      // all)
-      currentGroup = new SubMenuType(-1, -1, -1, null, "", false);
-      _childrenMap.put(currentGroup, new ArrayList<SubMenuType>());
-      _groups.add(currentGroup);
-    }
+    // No group exists until a row is read. A header row opens its own group; a child row seen
+    // before any header gets the extra header created for it, which then comes first.
+    SubMenuType currentGroup = null;
 
 
     for (SubMenuType aSubMenusInput : subMenusInput)
@@ -53,6 +46,10 @@
       }
       else
       {
+        if (currentGroup == null)
+        {
+          currentGroup = addArtificialHeader();
+        }
         _childrenMap.get(currentGroup).add(aSubMenusInput);
       }
     }
@@ -61,6 +58,20 @@
   private boolean isHeaderRow(SubMenuType subMenusInput)
   {
     return (subMenusInput.getNextActivityClass() == null);
+  }
+
+  /**
+   * Creates the extra header that holds child rows given before any header row, and registers it
+   * as the next group.
+   */
+  private SubMenuType addArtificialHeader()
+  {
+    // An additional header row to be inserted (no group row is specified at
+    // all)
+    SubMenuType header = new SubMenuType(-1, -1, -1, null, "", false);
+    _childrenMap.put(header, new ArrayList<SubMenuType>());
+    _groups.add(header);
+    return header;
   }
 
   public int getTitleId()
@@ -79,11 +90,52 @@
   }
 
   /**
+   * Returns the group at the given position, or null when the position is outside the groups.
+   */
+  public SubMenuType getGroup(int groupPosition)
+  {
+    if (groupPosition < 0 || groupPosition >= _groups.size())
+    {
+      return null;
+    }
+    return _groups.get(groupPosition);
+  }
+
+  /**
+   * Returns the number of children under the group at the given position, or 0 when there is no
+   * such group.
+   */
+  public int getGroupChildrenCount(int groupPosition)
+  {
+    SubMenuType group = getGroup(groupPosition);
+    return (group == null) ? 0 : _childrenMap.get(group).size();
+  }
+
+  /**
+   * Returns the child at the given positions, or null when either position is out of range.
+   */
+  public SubMenuType getChild(int groupPosition, int childPosition)
+  {
+    SubMenuType group = getGroup(groupPosition);
+    if (group == null)
+    {
+      return null;
+    }
+    ArrayList<SubMenuType> children = _childrenMap.get(group);
+    if (childPosition < 0 || childPosition >= children.size())
+    {
+      return null;
+    }
+    return children.get(childPosition);
+  }
+
+  /**
    * Asks the first group, which is the extra header when the input started with a child row.
+   * A menu with no groups has no extra header.
    */
   public boolean hasArtificialHeader()
   {
-    return _groups.get(0).isArtificialHeader();
+    return !_groups.isEmpty() && _groups.get(0).isArtificialHeader();
   }
 
   public Map<SubMenuType, ArrayList<SubMenuType>> getChildrenMap()
